A habit built in code cannot be marked hidden or given its Android or iOS icon, because those three fields have no setters. Every other field can be set, so these gaps force callers and tests to write the fields directly or leave the icons empty. Add setters for the hidden flag and both icons, matching the existing ones, so a fully populated habit can be built in code.

Today the class exposes a setter for almost every field: object id, deleted flag, timestamps, color, texts, voice file, countdown settings, note question, completion animation and the three part-of-day orders. The exceptions are isHidden, iconUrl and iosIconUrl. The comment on isHidden says so outright: they have getters but no setters and are only filled by whatever populates the fields directly. The icons are the odd ones out, because they feed the first entry of getAssetList through getCurrentPlatformIconFile. Code that builds a RemoteHabit by hand, such as a test of asset selection or a local fixture, cannot give it an icon or hide it.

The fix is three plain setters written in the same style as the others: setHidden(boolean), setIconUrl(RemoteFile) and setIosIconUrl(RemoteFile). I name the icon setters after the fields, like setVoiceUrl and setCompletionLottieUrl, rather than after the getAndroidIconFile and getIosIconFile getters. That way they line up with the field names that remote data probably uses. For the flag I pair setHidden with the existing isHidden() getter, which is the usual bean naming. I do not add a setter that picks the icon by platform, because the platform choice already happens when the asset list is built. Storing both icons and letting FeatureFlags decide later keeps that behaviour as it is. Short comments on the icon setters say which platform each one serves.

The comment on the isHidden field becomes false once the setters exist, so I rewrite it to say the flag is read through isHidden() and set through setHidden(), and that both icon fields now have setters too. Nothing else changes. No getter, no asset list order and no default is touched, and the field names stay the same, so whatever fills the fields directly today still works. The lines that use this class only read getObjectId or pass RemoteHabit through maps, and they are unaffected.

Here is an example. Suppose a caller builds a habit with setIosIconUrl(fileA) and setIconUrl(fileB), and FeatureFlags.isIosPlatform is true. Today neither call compiles, so the only habit the caller can build has both icon fields null, and getAssetList returns null, voice, lottie. With the new setters the same list starts with fileA, and with isIosPlatform false it starts with fileB. For setHidden(true), isHidden() now returns true, where a hand-built habit today always reports false.

A test should set both icons to distinct files and check that the first asset follows the platform flag. It should also check that the icon left unset stays null in the list, and that setHidden round-trips through isHidden(). Since getCurrentPlatformIconFile calls FeatureFlags.initialize each time, the test probably has to set the platform flag in a way that survives that call. That still has to be checked.

@@ -23,8 +23,8 @@
     private long updatedAt;
     private long createdAt;
     /**
-     * Has a getter but no setter; iconUrl and iosIconUrl have none either, so they are only filled
-     * by whatever populates the fields directly.
+     * Read through isHidden() and set through setHidden(); iconUrl and iosIconUrl also have
+     * setters, so like the other fields they can be filled without writing the fields directly.
      */
     private boolean isHidden;
 
@@ -218,6 +218,24 @@
         this.completionLottieUrl = completionLottieUrl;
     }
 
+    public void setHidden(boolean hidden) {
+        this.isHidden = hidden;
+    }
+
+    /**
+     * Sets the icon returned by getAndroidIconFile and used when FeatureFlags.isIosPlatform is false.
+     */
+    public void setIconUrl(RemoteFile iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Sets the icon returned by getIosIconFile and used when FeatureFlags.isIosPlatform is true.
+     */
+    public void setIosIconUrl(RemoteFile iosIconUrl) {
+        this.iosIconUrl = iosIconUrl;
+    }
+
     /**
      * A fixed-size list of three entries in this order: the icon for the current platform, the
      * voice file and the completion animation. Unset files stay in place as nulls, and the icon
